In the order details bottom sheets, the listener for finding the pickup location is empty for accepted, build and delayed orders. A tap on that button is silently lost, and the screen that creates the sheet data has no way to learn about it. Let the screen supply its own reaction to that tap, the same one for all three order states, so that customers can be taken to their pickup point. Screens that supply nothing must keep compiling and behaving as they do today, and no other button may change what it does.

createOrderManagementBottomSheetData receives a view state and one callback, onEffectConsumed, and builds the listeners for every bottom sheet. The neighbouring listeners all do something: in the accepted sheet, for example, onSupportClick emits OrderDetailsEffect.Support.Show. In the accepted, build and delay sheets, however, onFindPickupLocationClick is set to an empty lambda. A click that reaches that listener ends there, without an effect, a callback or any other trace.

The cause is that the function offers no channel for this click. Its only way out is onEffectConsumed, and none of the three empty lambdas calls it. A caller therefore cannot fix the gap from outside, short of rebuilding the returned OrderManagementData. The header comment also hides the gap, because it claims that each button listener turns a click into one or more OrderDetailsEffect values. That is already untrue for these three listeners.

The most obvious alternative is to emit a new OrderDetailsEffect for the click, as the other buttons do. That type is declared elsewhere, and a new effect would also need a handler wherever effects are consumed, so this function alone could not deliver it. Reusing an existing effect such as Support.Show would be worse, since a customer looking for the pickup point would land in the wrong place. I prefer a second callback, onFindPickupLocation, which leaves the choice of reaction to the screen. If a suitable effect appears later, the screen can send it from that callback.

How the callback enters the signature matters more than it first seems. A defaulted function parameter placed after onEffectConsumed would capture the trailing lambda of any call written as createOrderManagementBottomSheetData(state) { ... }, and that call would then lack onEffectConsumed. Placed before onEffectConsumed, even with a default, it would take the second positional argument instead, and a call that passes both arguments inside the parentheses would stop compiling. Neither position with a default value is safe for both call styles.

So I keep the two-parameter function as an overload and move the body to a three-parameter one. The short overload delegates with an empty onFindPickupLocation and forwards onEffectConsumed unchanged. Neither overload has default values, so the number of arguments decides which one is called, and both call styles still resolve. In the longer overload onEffectConsumed stays last, so the trailing-lambda form works there too. The one usage that could become ambiguous is a bare function reference without an expected type; that is probably not used for a builder like this, but it is worth checking.

Take an accepted order whose customer taps the button once, with a screen that collects effects in a list and counts pickup requests. Under the present lines the empty lambda runs, the list stays empty, and there is no counter the function could reach. Under the new lines, with a callback that increments the counter, the counter goes from 0 to 1 and the list is still empty. If the customer then taps the support button in the same sheet, the list receives Support.Show and the counter stays at 1.

Now take a delayed order and a caller that passes only the state and onEffectConsumed. Today a tap on the pickup button produces nothing, while a tap on the receipt button emits Receipt.OnReceiptClicked. With the overload, the first tap reaches the empty onFindPickupLocation and still produces nothing, and the second emits the same receipt effect as before. Such a screen sees no difference until it chooses to pass the extra callback.

I do not test isOrderIsPickup before calling the callback. A silent filter here would bring back the problem I am removing, namely a click that disappears without explanation. Whether the button is offered at all is probably the sheet's own decision, and I leave it there. The callback also takes no argument: the screen already holds the view state it passed in, and all three order states ask for the same reaction, so there is nothing to tell apart.

The comments have to change along with the behaviour. The header should say that most listeners emit effects and name the exceptions: the three pickup buttons, and the close button of the waiting-for-client sheet, which stays without an action. Closing is a separate question from finding a pickup point, so I only describe it. The KDoc of the longer overload should explain the new callback and why onEffectConsumed comes last, and the short overload should state plainly that pickup clicks do nothing there.

A test should build the data with a recording callback and an effect list, then invoke onFindPickupLocationClick on the accepted, build and delay listeners in turn. After each call the counter should be one higher, ending at 3, and the effect list should remain empty. A second test should use the two-parameter overload, invoke the same three listeners and expect no effect and no exception. It should then invoke onSupportClick and expect exactly one Support.Show, which shows that the delegation forwards onEffectConsumed properly.

@@ -3,9 +3,12 @@
  * accepted, build, delivering, delivered, delay, payment failure, cancelled, updating, waiting for
  * client, offline purchases and QR pickup. Everything comes from one BottomButtonsViewState
  * snapshot. Visibility and progress flags are read once, when the object is built, so a changed
- * view state shows only after the function is called again. Each button listener only turns a
+ * view state shows only after the function is called again. Most button listeners set here turn a
  * click into one or more OrderDetailsEffect values passed to onEffectConsumed, and the caller acts
- * on them. Most sheets reuse the same mapping: chat goes to Navigation.SupportChat, FAQ to
+ * on them. The exceptions are the find-pickup-location buttons of the accepted, build and delay
+ * sheets, which call onFindPickupLocation instead, and the close button of the waiting-for-client
+ * sheet, which does nothing. Most sheets reuse the same mapping: chat goes to
+ * Navigation.SupportChat, FAQ to
  * Navigation.Support with an ORDER_DETAILS FAQ command, support to Support.Show, cancel to
  * Navigation.OrderCancel, and receipt to Receipt.OnReceiptClicked.
  */
@@ -29,6 +32,20 @@
 import com.torletor.platform.support.navigation.SupportCommand
 
 /**
+ * Builds the same data for a caller that has no reaction to a find-pickup-location click. Those
+ * clicks do nothing here, and every other button behaves as in the overload with
+ * onFindPickupLocation.
+ */
+internal fun createOrderManagementBottomSheetData(
+    orderDetailsViewState: OrderDetailsViewState.Content.Items.BottomButtonsViewState,
+    onEffectConsumed: (OrderDetailsEffect) -> Unit
+): OrderManagementData = createOrderManagementBottomSheetData(
+    orderDetailsViewState = orderDetailsViewState,
+    onFindPickupLocation = {},
+    onEffectConsumed = onEffectConsumed
+)
+
+/**
  * Listener lambdas capture orderDetailsViewState, so onWillBeSoonClick sends the orderId of the
  * snapshot this function was built from, not the one current at click time. The delivered rate
  * listener sends two effects in a fixed order: first Analytics.OrderRate, built from the lambda's
@@ -37,10 +54,20 @@
  * is the negation of isWillBeSoon, so the button turns off once the flag is set. The offline sheet
  * uses offlineOrderId and falls back to orderId when it is null. The payment-failure sheet shows
  * loading from isLoadingPaymentType, and its repeat button emits LoadPaymentType.Start.
+ *
+ * The accepted, build and delay sheets pass their find-pickup-location click to
+ * onFindPickupLocation. No OrderDetailsEffect is emitted for that click, and isOrderIsPickup is not
+ * checked before the call.
+ *
+ * @param orderDetailsViewState snapshot from which all flags and ids are read
+ * @param onFindPickupLocation called once for each click on a find-pickup-location button
+ * @param onEffectConsumed receives the effects of the other buttons; it stays the last parameter so
+ * that it can be passed as a trailing lambda in both overloads
  */
 @Suppress("LongMethod")
 internal fun createOrderManagementBottomSheetData(
     orderDetailsViewState: OrderDetailsViewState.Content.Items.BottomButtonsViewState,
+    onFindPickupLocation: () -> Unit,
     onEffectConsumed: (OrderDetailsEffect) -> Unit
 ): OrderManagementData = OrderManagementData(
     acceptedData = AcceptedBottomSheetData(
@@ -65,7 +92,9 @@
             onSupportClick = {
                 onEffectConsumed(OrderDetailsEffect.Support.Show)
             },
-            onFindPickupLocationClick = {}
+            onFindPickupLocationClick = {
+                onFindPickupLocation()
+            }
         )
     ),
     buildData = BuildBottomSheetData(
@@ -88,7 +117,9 @@
                 )
             },
             onSupportClick = { onEffectConsumed(OrderDetailsEffect.Support.Show) },
-            onFindPickupLocationClick = {},
+            onFindPickupLocationClick = {
+                onFindPickupLocation()
+            },
         )
     ),
     deliveringData = DeliveringBottomSheetData(
@@ -178,7 +209,9 @@
             onReceiptClick = {
                 onEffectConsumed(OrderDetailsEffect.Receipt.OnReceiptClicked)
             },
-            onFindPickupLocationClick = {}
+            onFindPickupLocationClick = {
+                onFindPickupLocation()
+            }
         ),
     ),
     paymentFailureData = PaymentFailureBottomSheetData(
